In the visitor directory, a new intent arriving while the screen is open throws the user back to the Visitors page, even if they were reading Messages. The whole pager and its tabs are rebuilt each time the theme is applied. Tapping refresh before the first edition has loaded crashes the screen.

Please make the screen keep its pages and the selected page when the theme is applied again. The tabs should still take the new edition's colour, and a new intent should still bring fresh content. An early refresh tap should simply do nothing.

Every call to onApplyTheme treats the screen as if it had just opened. It constructs a new SectionsPagerAdapter, assigns it to viewPager, calls setupWithViewPager, adds a tab listener and then calls invalidateTabLayout. That is right the first time, because the pages do not exist yet. It is wrong afterwards, because onNewIntent calls handleIntent, the comment there says the edition detail is loaded again, and a loaded edition ends in onApplyTheme.

The visible damage comes from the assignment to viewPager.adapter. When a ViewPager already has an adapter and receives another, it destroys the old items and resets its current item to 0. Suppose the user is on Messages, which is position 1, and a new intent arrives. Under the present lines the pager goes back to position 0, Visitors, as soon as the edition is applied. With the adapter kept, the current item stays 1.

The rebuild is also mostly wasted work. The existing comment says that each theme application builds a fresh adapter and fragment list. FragmentPagerAdapter looks up fragments by tag in the same supportFragmentManager, so it attaches the old ones again and the fresh instances are dropped. What the user gets from the rebuild is page views created again, which probably loses the scroll position as well. The listener adds to the clutter: after three theme applications, tabLayout holds three OnTabSelectedListener objects whose methods are all empty.

The refresh menu action has the opposite problem. It calls mSectionsPagerAdapter.refreshAllPage() directly, and that property is a lateinit that only onApplyTheme assigns. If the user taps refresh before the first edition arrives, Kotlin throws UninitializedPropertyAccessException. The class comment even records this dependency, which tells me it is known but not handled.

The cure for the first problem is to separate building from colouring. The adapter, the pager connection, the tab titles and the icons do not depend on the edition, so they need to happen only once. The indicator colour, the title colour and the icon tint do depend on it, so they must follow every call to onApplyTheme. I therefore put the build in setUpPages and inflateTabViews, and the colours in applyTabColors. onApplyTheme calls the first group only while the adapter is uninitialised.

A smaller alternative is to remember viewPager.currentItem before the rebuild and restore it afterwards. That hides the jump, but it keeps the detaching and attaching of fragments, the second tab inflation and the growing list of listeners. Another alternative is to build the pager in onCreate, which would also solve the early refresh. I avoid it because the page fragments may rely on the activity already having its edition when they start. That would have to be checked in each fragment, whereas building at the first theme keeps today's order.

Keeping the pages has one consequence that needs care. Today a new intent probably reloads the page content as a side effect, because the fragments are attached again and their views are recreated. Once the adapter survives, nothing would trigger that reload. I replace the side effect with an explicit one: onNewIntent sets mRefreshOnTheme, and the next onApplyTheme calls refreshAllPage when the pages already exist. It is the same call that the menu action makes.

I do not refresh directly in onNewIntent because of the order of events. At that point the screen still holds the previous edition, so the pages could load content for the wrong one. Waiting for onApplyTheme means that super.onApplyTheme has run with the new edition first. If the edition never arrives, no refresh happens, just as no rebuild happens today. The flag is cleared after every application, including the first, so freshly built pages are not asked to load twice.

A theme applied again without a new intent now only changes colours. That matters if the base class ever delivers an edition twice for one request, for example from a cache and then from the network, which I would still check. In that case the second delivery could arrive before the pager has laid out its pages, and calling refreshPage on fragments that are not attached could fail. Tying the refresh to a new intent avoids it.

The colouring code needs tidying so that it can run repeatedly. The present lines build a ColorStateList for the title and another for the icon, with the same two colours, and the icon part splits on Build.VERSION.SDK_INT. ImageViewCompat.setImageTintList already sets the native tint from Lollipop on and uses the AppCompat path below it, so the split is unnecessary. The older branch spells out a not-selected state where the others use an empty state set. Since the selected state is tested first, both forms give grey to an unselected tab. One list can therefore serve both views, and the Build import goes away.

As an example, take an edition whose primaryColorInt is 0xFFD32F2F, followed by a new intent whose edition has 0xFF1976D2, while the user is on Messages. Today the second application selects Visitors and gives it the blue colour on newly inflated tab views. With the separated code, Messages stays selected, its existing title and icon turn blue, and Visitors stays at md_grey_400. applyTabColors finds the views through tab.customView, and it skips any tab that has none. The order inside setUpPages still matters: setupWithViewPager recreates the tabs, so the custom views must be set after it.

For the refresh action I check isInitialized at the call and do nothing otherwise. I considered remembering an early tap and replaying it later, but the pages presumably load their content when they are first created, so a replay would only load it twice. After the first theme the action behaves as before and still reaches every page. Recreating the activity after a configuration change also works, because the new instance starts with an uninitialised adapter and builds it once, and ViewPager restores its saved position when that adapter is set.

Nothing in the activity's public surface changes. REQUEST_VISITOR and onApplyTheme keep their form, and the replaced tab method was private. MyMessagingService only passes the class to addParentStack, and InboxMessagingTest opens the activity with an intent, so both compile and behave as they do now. The class comment does become false where it says that refresh depends on onApplyTheme having run, so it has to describe the new lifecycle.

A test should apply an edition, select position 1, deliver a new intent with a different edition, and then assert that currentItem is still 1 and that viewPager.adapter is the same object. It should also check that the selected title uses the second edition's colour and that each page is refreshed exactly once. A second case should apply an edition twice without a new intent and expect no refresh. A third should choose item_refresh before any edition is applied and expect no exception, followed by a normal build once the edition arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of visitors and messages with themed tabs, plus a search action that
  * opens a chat with the visitor the user picks. Each intent, including a new one, calls
- * getAppEditionDetail. The pager and tabs are built only in onApplyTheme, which receives the
- * AppEdition. Until then mSectionsPagerAdapter is uninitialised, so the refresh menu action
- * depends on onApplyTheme having run. The search result travels back through onActivityResult, and
- * its two extras are forwarded to ChatActivity.
+ * getAppEditionDetail. The pager and tabs are built by the first onApplyTheme, which receives the
+ * AppEdition. Later calls only recolour the tabs, so the pages and the selected page are kept, and
+ * after a new intent they also refresh the pages. Until the first call mSectionsPagerAdapter is
+ * uninitialised and the refresh menu action does nothing. The search result travels back through
+ * onActivityResult, and its two extras are forwarded to ChatActivity.
  */
 package com.dalnobex.event.ui.directory
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -51,6 +51,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    // Set by a new intent: the pages are kept, so their content is refreshed once the edition that
+    // belongs to the intent has been applied.
+    private var mRefreshOnTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_directory)
@@ -67,6 +71,7 @@
         // setIntent makes getIntent return the newest intent before the edition detail is loaded
         // again.
         setIntent(intent)
+        mRefreshOnTheme = true
         handleIntent()
     }
 
@@ -84,31 +89,35 @@
 
         tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
 
-        // Each theme application builds a fresh adapter and fragment list. invalidateTabLayout
-        // must come after setupWithViewPager, because that call recreates the tabs from the
-        // adapter and would discard custom views set earlier.
+        // A second adapter would send the pager back to its first page, so the pages are built
+        // only once and later editions reuse them.
+        if (!this::mSectionsPagerAdapter.isInitialized) {
+            setUpPages()
+        } else if (mRefreshOnTheme) {
+            mSectionsPagerAdapter.refreshAllPage()
+        }
+        mRefreshOnTheme = false
+
+        applyTabColors()
+    }
+
+    /**
+     * Builds the adapter and connects it to the pager and the tabs. inflateTabViews must come after
+     * setupWithViewPager, because that call recreates the tabs from the adapter and would discard
+     * custom views set earlier.
+     */
+    private fun setUpPages() {
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = mSectionsPagerAdapter
         tabLayout.setupWithViewPager(viewPager, true)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        invalidateTabLayout()
-    }
-
-    /**
-     * Replaces each tab's view with an inflated title and icon, tinted with the primary color when
-     * selected and grey otherwise; an index with no tab is skipped.
-     */
-    private fun invalidateTabLayout() {
+        inflateTabViews()
+    }
+
+    /**
+     * Replaces each tab's view with an inflated title and icon; an index with no tab is skipped.
+     * The colors are left to applyTabColors.
+     */
+    private fun inflateTabViews() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         for (i in 0 until mSectionsPagerAdapter.count) {
@@ -118,37 +127,36 @@
             val titleText: TextView = tabItem.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
             titleText.text = mSectionsPagerAdapter.titles[i]
 
-            // ColorStateList uses the first state set that matches, so the trailing empty set acts
-            // as the default for every unselected tab.
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colors = intArrayOf(mAppEdition.primaryColorInt, ContextCompat.getColor(this, R.color.md_grey_400))
-            titleText.setTextColor(ColorStateList(colorStates, colors))
-
             val iconView: AppCompatImageView = tabItem.findViewById(com.dalnobex.aeedccairo122019.R.id.img_icon)
             iconView.setImageDrawable(ContextCompat.getDrawable(this, mSectionsPagerAdapter.icons[i]))
 
-            // From Lollipop the tint is set on the view directly. Older versions go through
-            // ImageViewCompat with an explicit not-selected state in place of the empty default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val c2 = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                val iconColors = intArrayOf(mAppEdition.primaryColorInt, ContextCompat.getColor(this, R.color.md_grey_400))
-                iconView.imageTintList = ColorStateList(c2, iconColors)
-            } else {
-                val c2 = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
-                )
-                val iconColors = intArrayOf(mAppEdition.primaryColorInt, ContextCompat.getColor(this, R.color.md_grey_400))
-                ImageViewCompat.setImageTintList(iconView, ColorStateList(c2, iconColors))
-            }
-
             tab.customView = tabItem
+        }
+    }
+
+    /**
+     * Tints the title and icon of each tab with the primary color of the current edition when
+     * selected and grey otherwise. It works on the existing tab views, so it can run for every
+     * edition.
+     */
+    private fun applyTabColors() {
+        // ColorStateList uses the first state set that matches, so the trailing empty set acts
+        // as the default for every unselected tab.
+        val colorStates = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(mAppEdition.primaryColorInt, ContextCompat.getColor(this, R.color.md_grey_400))
+        val tabColors = ColorStateList(colorStates, colors)
+
+        for (i in 0 until mSectionsPagerAdapter.count) {
+            val tabItem = tabLayout.getTabAt(i)?.customView ?: continue
+
+            val titleText: TextView = tabItem.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
+            titleText.setTextColor(tabColors)
+
+            val iconView: AppCompatImageView = tabItem.findViewById(com.dalnobex.aeedccairo122019.R.id.img_icon)
+            ImageViewCompat.setImageTintList(iconView, tabColors)
         }
     }
 
@@ -160,7 +168,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Refresh reaches every page fragment held by the adapter, not only the visible one.
-            R.id.item_refresh -> mSectionsPagerAdapter.refreshAllPage()
+            // Before the first edition is applied there are no pages, so there is nothing to do.
+            R.id.item_refresh -> {
+                if (this::mSectionsPagerAdapter.isInitialized) {
+                    mSectionsPagerAdapter.refreshAllPage()
+                }
+            }
             R.id.app_bar_search -> onSearchClick()
         }
 
